The two handwriting layouts always put their side keys at the end edge: the key column comes after the pad, and the delete key comes after the six index keys. Someone who writes with the left hand has to reach across the writing area for them.

We want callers to be able to ask for these keys at the start edge instead, in both layouts. Key sizes, the order of the index keys and the bottom row should not change. Existing callers must compile as they are and get the same arrangement as today, and the other content bodies should be unaffected.

Both handwriting layouts fix the horizontal order by the order in which they emit children. In the arity 5 body, `PluginEntries.HandwritingPad` is emitted first and the key column node is opened after it, so the column ends up at the end of the row. In the else body, the loop calls `impl` for indexes 0 to 5, and only then does `PluginEntries.FixedKey` emit the delete key. Nothing in the constructor lets a caller influence either order, because it takes only `impl` and `arity`.

The need therefore belongs to this class. A caller cannot swap the children from outside, since they are emitted inside the bodies, and `impl` only draws the single keys it is asked for. I add a third constructor property, `keysAtStart`, with the default `false`. I know of a caller in the program that builds `CaptionScreenLambda69(captionContent, 4)`; that call still compiles and gets `false`, and arity 4 does not read the property anyway.

I prefer a separate property to new arity values. The `when` sends everything that it does not match to the else body, so a new number would need its own branch, and each branch would repeat a long stretch of node setup just to move one child. A Boolean also states the choice directly, while another number would have to be looked up. I also leave the Boolean passed to `HandwritingBottomRow_ziNgDLE` alone: it already differs between the two layouts, so it has its own meaning and should not be reused for this.

Changing the row's arrangement would not solve it. The row policy uses `Arrangement.Start`, and an arrangement positions the children along the row as a group. What I want is a different order, with the index keys still running from 0 to 5. Reversing the layout direction for the row would move the delete key, but it would reverse the index keys too and could affect the content of every child. Emitting the one child earlier or later is the narrowest way to get the result.

I choose "start" rather than "left" for the name because these rows follow the layout direction. In a left-to-right layout the start edge is the left one, which is the case a left-handed writer usually cares about. In a right-to-left layout the same setting puts the keys on the right. The KDoc says this, so that nobody takes the property for an absolute side.

Each movable child now has two possible places in its row, and exactly one of them must emit it. I put this in two private helpers, `emitPad` and `emitDeleteKey`, each taking a `show` argument. The body calls the helper twice, once with `keysAtStart` and once with its negation. This keeps the pad's label and weight, and the delete key's label and width, in one place each, so the two variants cannot drift apart.

The composer needs care here, because this code drives it by hand. A child that is sometimes absent must sit in a group of its own, or a later recomposition could match the slots of one child against another. Each helper therefore always opens and closes exactly one replace group, with one key when it emits its child and a different key when it emits nothing. If the choice changes at the same position, the old group is replaced as a whole. These groups add no layout nodes, so the default rows keep the same children in the same order.

In arity 5 the second `emitPad` call must stand between two `endNode` calls. The first of them closes the key column and the second closes the row. If the pad were emitted before the first, it would become a child of the key column; after the second, it would land in the outer column. The present comment describes both calls together, so I split it in two, and each `endNode` now says what it closes.

Widths do not depend on the order. The pad and the index keys have weight 1, while the key column and the delete key have the fixed `keyWidth`, and a row measures its unweighted children before it divides the remaining width by weight. Take the figures from the comment in the else body, a maxWidth of 400dp and a `keyWidth` of 68dp. Today the index keys take about 55.3dp each, starting at 0dp, and the delete key runs from 332dp to 400dp. With `keysAtStart = true` the delete key runs from 0dp to 68dp, the first index key starts at 68dp, and each one is still about 55.3dp wide.

With the same two widths in the arity 5 row, today's pad covers 0dp to 332dp and the key column covers 332dp to 400dp. With the property set, the column covers 0dp to 68dp and the pad covers 68dp to 400dp. With the property left at `false`, both rows give the present positions.

One consequence concerns switching while the layout is on screen. The pad's group is then discarded and a new one is built on the other side of the key column, so anything the pad remembers inside its composition, probably including a stroke in progress, starts afresh. I accept that for a setting that changes rarely. It still has to be checked that whoever changes the side passes a new instance in a way that makes the content recompose, since the property is fixed for each instance.

A test should compose both layouts at a known width and compare the bounds of the pad, the key column, the delete key and the index keys for both values of the property. It should also build an instance with two arguments and check that it matches an explicit `false`. A third case worth having flips the value between compositions and asserts that exactly one pad and one delete key remain, because a missing or duplicated child is the most likely mistake here.

@@ -34,8 +34,16 @@
 
 /**
  * Composable content lambdas of the caption screen; [arity] selects which one runs.
+ *
+ * [keysAtStart] concerns only the two handwriting layouts, arity 5 and the else body. When it is
+ * true, the side key column comes before the pad and the delete key before the index keys, which
+ * is the left edge in a left-to-right layout. The other arities ignore it.
  */
-class CaptionScreenLambda69(val impl: ComposableLambdaImpl, val arity: Int) : Function3<Any?, Any?, Any?, Any?> {
+class CaptionScreenLambda69(
+    val impl: ComposableLambdaImpl,
+    val arity: Int,
+    val keysAtStart: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * p2 is cast to Composer and p3 to Int for every arity; p1 is read only by the arity 0, 1, 5
      * and else bodies, and arities above 5 all fall to else.
@@ -195,10 +203,9 @@
                     Updater<ComposeUiNode>(composer).set(rowHashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(composer).set(materializedRow, ComposeUiNode.SetModifier)
-                    // The pad has weight 1 with fill, so it takes the row width left over after
-                    // the key column's fixed keyWidth.
-                    PluginEntries.HandwritingPad(6, composer,
-                            LayoutWeightElement(1.0f, true).fillMaxHeight(1.0f), "\u624b\u5199\u533a")
+                    // The pad goes on one side of the key column only: here by default, or after
+                    // the key column when keysAtStart is set.
+                    emitPad(!keysAtStart, composer)
 
                     val keyColumnModifier = Modifier.width(keyWidth).fillMaxHeight(1.0f)
                     val keyColumnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -232,10 +239,11 @@
                                 composer, 0)
                     }
                     composer.endReplaceGroup()
-                    // These calls close, in order, the key column and the row; the bottom row is
-                    // emitted after them, so it sits in the outer column below the row, and the
-                    // last endNode closes that column.
-                    composer.endNode()
+                    // Closes the key column, so a pad emitted next is its sibling in the row.
+                    composer.endNode()
+                    emitPad(keysAtStart, composer)
+                    // Closes the row; the bottom row is emitted after it, so it sits in the outer
+                    // column below the row, and the last endNode closes that column.
                     composer.endNode()
                     // The Boolean false here, against true in the else body, is the only argument
                     // that differs between the two calls.
@@ -283,7 +291,8 @@
                             Modifier.fillMaxWidth(1.0f).height(28.0f.dp), true, composer,
                             438, 0)
 
-                    // Row of number keys followed by the delete key
+                    // Row of number keys followed by the delete key, or preceded by it when
+                    // keysAtStart is set
                     val rowModifier = Modifier.fillMaxWidth(1.0f).height(48.0f.dp)
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
                     val rowHashCode = composer.compositeKeyHashCode.hashCode()
@@ -300,6 +309,8 @@
                     Updater<ComposeUiNode>(composer).set(rowHashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(composer).set(materializedRow, ComposeUiNode.SetModifier)
+                    // Only one of the two emitDeleteKey calls in this row emits the key.
+                    emitDeleteKey(keysAtStart, keyWidth, composer)
                     composer.startReplaceGroup(264994930)
                     SideSymbolTarget.NUMBER_ROW_DEFAULT
                     // The six keys have weight 1 and share the width left after the delete key's
@@ -308,8 +319,7 @@
                         impl.invoke(index, LayoutWeightElement(1.0f, true).fillMaxHeight(1.0f), composer, 0)
                     }
                     composer.endReplaceGroup()
-                    PluginEntries.FixedKey(PluginEntries.sketchLabel("delete", composer, 6),
-                            Modifier.width(keyWidth).fillMaxHeight(1.0f), false, composer, 0, 4)
+                    emitDeleteKey(!keysAtStart, keyWidth, composer)
                     // Closes the number row before the bottom row is emitted, so the bottom row
                     // lands in the outer column.
                     composer.endNode()
@@ -323,4 +333,37 @@
         // Unit is returned for every arity.
         return Unit
     }
+
+    /**
+     * Emits the handwriting pad of the arity 5 row when [show] is true, and an empty group
+     * otherwise. The two cases use different group keys, so a change of [show] replaces the
+     * whole group.
+     */
+    private fun emitPad(show: Boolean, composer: Composer) {
+        if (show) {
+            composer.startReplaceGroup(731406215)
+            // The pad has weight 1 with fill, so it takes the row width left over after the key
+            // column's fixed keyWidth, whichever of the two is emitted first.
+            PluginEntries.HandwritingPad(6, composer,
+                    LayoutWeightElement(1.0f, true).fillMaxHeight(1.0f), "\u624b\u5199\u533a")
+        } else {
+            composer.startReplaceGroup(731406216)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Emits the delete key of the number row, [keyWidth] wide, when [show] is true, and an empty
+     * group otherwise. The group keys differ for the same reason as in [emitPad].
+     */
+    private fun emitDeleteKey(show: Boolean, keyWidth: Dp, composer: Composer) {
+        if (show) {
+            composer.startReplaceGroup(418820573)
+            PluginEntries.FixedKey(PluginEntries.sketchLabel("delete", composer, 6),
+                    Modifier.width(keyWidth).fillMaxHeight(1.0f), false, composer, 0, 4)
+        } else {
+            composer.startReplaceGroup(418820574)
+        }
+        composer.endReplaceGroup()
+    }
 }
